The interstitial manager tracks its automatic show with one shared flag, and the flag ignores which ad object an event came from. A late load callback from an ad that has been replaced can show the newest ad a second time. An older ad closing can cancel the automatic show that a newer request is waiting for. A failed load leaves the manager still waiting to show.

Callbacks from a replaced ad should still reach the listener, but they must not show, reload or cancel the newest request. A load error should end the wait. Each pending ad should be shown at most once.

Today `loadInterstitial` creates a new `b.a.e.d.a_2` for the id and registers the manager itself as the callback with `interstitialAd.a(this)`. If `c()` reports true it shows the ad at once. Otherwise it sets `loading = true` and calls `d()`. The loaded callback `a()` shows `interstitialAd` whenever `loading` is true. The close callback sets `loading = false` and calls `d()` on `interstitialAd` again. Because every ad object reports to the same callbacks, `a()` and the close handler cannot tell which ad fired. They always act on whatever `interstitialAd` points to now, driven by a flag that no one request owns.

That causes three visible faults. First, suppose `loadInterstitial("A")` finds A not ready, so `loading` becomes true and A starts loading. Then `loadInterstitial("B")` finds B ready and shows it. The comment there admits this path leaves `loading` untouched, so it stays true. When A finishes loading, `a()` runs, sees `interstitialAd` (now B) and `loading` true, and calls `a(activity)` on B a second time.

Second, suppose A was shown at once and a later `loadInterstitial("B")` sets `loading = true` while B loads. If the user now closes A, the close handler clears `loading` and calls `d()` on B again. B is never shown automatically, though the caller asked for it.

Third, neither error callback touches `loading`. After a failed load the manager still considers a show pending. If that ad later reports loaded, for instance because the SDK probably retries on its own, it pops up after the caller was already told about the error.

The cause in all three cases is that the pending state is a boolean rather than a reference to the ad that should be shown. The events also carry no identity. I replace `loading` with a `pendingAd` field that holds either null or the current `interstitialAd`. To give events an identity, each ad object gets its own small callback object, an inner `AdCallback` that implements `b.a.e.d.c_2` and remembers its ad. `AdCallback` routes the loaded, closed and both error events to private `onLoaded`, `onClosed` and `onError` methods along with that ad. It relays shown, clicked and the two empty events to the manager's existing `b`, `c`, `d` and `e` methods unchanged. Events from replaced ads therefore still reach the listener exactly as before.

I considered simply clearing `loading` in the immediate-show branch and in the error callbacks. That fixes the first and third faults but not the second: a close from an old ad would still wipe the newer request's wait, because the close handler has no way to know which ad closed. Comparing ad references is the only thing the code offers that separates requests, so per-ad callbacks are the right lever.

The manager itself still implements `b.a.e.d.c_2` and keeps all eight public callback methods, so nothing that relies on that type breaks. Its own `a()`, `a(b_2)`, `a(q)` and `b(q)` now forward to the new private methods with `interstitialAd` as the source. The two duplicated error bodies become a single `onError` with the same `TopOnAdError` building and the same silent drop on a null error or missing listener. The class header, the field comment, the `loadInterstitial` Javadoc and the comment above the `c()` check all describe the old flag or the old shared callbacks and need rewording.

The new rules are as follows. `loadInterstitial` sets `pendingAd = null` before showing a ready ad, or `pendingAd = interstitialAd` before calling `d()`. `onLoaded(ad)` shows `ad` only when it equals `pendingAd`, and clears `pendingAd` first, so a pending ad is shown once. `onError(ad, …)` clears `pendingAd` when the error came from it, then relays as before. `onClosed(ad, …)` clears `pendingAd` and calls `ad.d()` only when `ad` is the current `interstitialAd`, then always notifies `onAdClosed`. For the current ad this matches today's behaviour. The preload after close still leaves nothing pending, so its load completion shows nothing, just as today. A replaced ad closing neither reloads nor cancels the current request.

Running the first example with the new lines: after A is pending, `loadInterstitial("B")` with B ready sets `pendingAd` to null and shows B. A's later loaded event reaches `onLoaded(A)`, where A is not `pendingAd`, so nothing further is shown.

Running the second example: A is shown, then B becomes `pendingAd`. A's close reaches `onClosed(A)`. A is not `interstitialAd`, so `pendingAd` stays B and B is not reloaded. The listener still gets `onAdClosed`. When B loads, `onLoaded(B)` shows it and clears the mark.

Callers that construct the manager, call `loadInterstitial` and set the listener afterwards keep working. The listener field is read only when events arrive.

A test should pin down three things. A late load event from a replaced ad never calls show on the new ad. A close from a replaced ad does not stop the pending newer ad from showing. After an error from the pending ad, a subsequent load event from it shows nothing. Each case should also check that the listener still receives the error, close, shown and click notifications.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows an interstitial for one placement at a time, relaying events to an
- * InterstitialAdListener. loadInterstitial creates the ad with the user id as a local extra. If
- * c() reports true, the ad is shown at once; otherwise loading is set and d() is called, and the
- * callback a() shows the ad. On close the manager clears loading and calls d() again, so nothing
- * is shown automatically until the next loadInterstitial. Both q error callbacks become
- * TopOnAdError, with a() as the code and b() as the description.
+ * InterstitialAdListener. loadInterstitial creates the ad with the user id as a local extra and
+ * gives it its own callback object, so every event is known to come from that ad. If c() reports
+ * true, the ad is shown at once; otherwise the ad is marked as pending and d() is called, and its
+ * load callback shows it once. An error from the pending ad clears the mark. On close of the
+ * latest ad the manager calls d() again, so nothing is shown automatically until the next
+ * loadInterstitial; events of a replaced ad never show, reload or cancel the latest one. Both q
+ * error callbacks become TopOnAdError, with a() as the code and b() as the description.
  */
 package com.dalmetra.main.util;
 
@@ -27,10 +29,11 @@
     private InterstitialAdListener listener;
     b.a.e.d.a_2 interstitialAd;
     /**
-     * True only between a loadInterstitial that had to call d() and the next close; it gates the
-     * automatic show in a().
-     */
-    private boolean loading = false;
+     * The ad that should be shown as soon as it reports loaded, or null. It is only ever null or
+     * the current interstitialAd; showing it, an error from it, closing it or replacing it clears
+     * the mark.
+     */
+    private b.a.e.d.a_2 pendingAd;
 
     public InterstitialAdManager(Activity activity) {
         this.activity = activity;
@@ -42,8 +45,8 @@
 
 
     /**
-     * Each call replaces interstitialAd with a new object for id, so a() and the close handler act
-     * only on the latest one.
+     * Each call replaces interstitialAd with a new object for id. Callbacks that still arrive from
+     * an earlier object are relayed to the listener but neither show, reload nor cancel the new one.
      */
     public void loadInterstitial(String id) {
         if(LogUtil.DEBUG){//屏幕日志
@@ -53,18 +56,19 @@
         interstitialAd = new b.a.e.d.a_2(activity, id);
 
         // 设置插屏展示和事件监听
-        interstitialAd.a(this);
+        interstitialAd.a(new AdCallback(interstitialAd));
 
         Map<String, Object> localParams = new HashMap<>();
         localParams.put("user_id",UserIdHelper.getUserId());
         interstitialAd.a(localParams);
 
-        // When c() is true the ad is shown without touching loading, which keeps whatever value an
-        // earlier call left.
+        // An ad that is ready is shown at once and leaves nothing pending, so a late load callback
+        // cannot show it a second time.
         if (interstitialAd.c()) {
+            pendingAd = null;
             interstitialAd.a(activity);
         } else {
-            loading = true;
+            pendingAd = interstitialAd;
             interstitialAd.d();
         }
     }
@@ -77,32 +81,56 @@
     // 重新加载广告并通知关闭
     @Override
     public void a(b_2 adData) {
-        // loading is cleared before d(), so a following a() callback does not show anything.
-        if (interstitialAd != null) {
-            loading = false;
-            interstitialAd.d();//创建下次请求
+        onClosed(interstitialAd, adData);
+    }
+
+    // Called when an ad has loaded.
+    // 广告加载完成时调用
+    @Override
+    public void a() {
+        onLoaded(interstitialAd);
+    }
+
+    @Override
+    public void a(q adError) {
+        onError(interstitialAd, adError);
+    }
+
+    @Override
+    public void b(q adError) {
+        onError(interstitialAd, adError);
+    }
+
+    /**
+     * Only the latest ad is reloaded after it closes; nothing stays pending, so the following load
+     * callback does not show anything. A replaced ad closing leaves the latest request alone.
+     */
+    private void onClosed(b.a.e.d.a_2 ad, b_2 adData) {
+        if (ad != null && ad == interstitialAd) {
+            pendingAd = null;
+            ad.d();//创建下次请求
         }
         if(listener != null){
             listener.onAdClosed(adData);
         }
     }
 
-    // Called when an ad has loaded.
-    // 广告加载完成时调用
-    @Override
-    public void a() {
-        if (interstitialAd != null && loading) {
+    private void onLoaded(b.a.e.d.a_2 ad) {
+        if (ad != null && ad == pendingAd) {
+            pendingAd = null;
             // 在当前页面展示插屏
-            interstitialAd.a(this.activity);
+            ad.a(this.activity);
         }
     }
 
     /**
      * Both error callbacks build the same TopOnAdError; a null error or a missing listener drops
-     * it without notice.
-     */
-    @Override
-    public void a(q adError) {
+     * it without notice. An error from the pending ad ends the wait, so it is not shown later.
+     */
+    private void onError(b.a.e.d.a_2 ad, q adError) {
+        if (ad != null && ad == pendingAd) {
+            pendingAd = null;
+        }
         if (listener != null && adError != null) {
             TopOnAdError topOnError = new TopOnAdError();
             topOnError.setCode(adError.a());
@@ -112,16 +140,6 @@
     }
 
     @Override
-    public void b(q adError) {
-        if (listener != null && adError != null) {
-            TopOnAdError topOnError = new TopOnAdError();
-            topOnError.setCode(adError.a());
-            topOnError.setDesc(adError.b());
-            listener.onAdError(topOnError);
-        }
-    }
-
-    @Override
     public void b(b_2 adData) {
         if(listener != null){
             listener.onAdShown(adData);
@@ -143,4 +161,57 @@
     @Override
     public void e(b_2 adData) {
     }
+
+    /**
+     * Relays the events of one ad object to the manager together with that object, so a late
+     * callback from a replaced ad cannot show, reload or cancel the current one.
+     */
+    private class AdCallback implements b.a.e.d.c_2 {
+
+        private final b.a.e.d.a_2 ad;
+
+        AdCallback(b.a.e.d.a_2 ad) {
+            this.ad = ad;
+        }
+
+        @Override
+        public void a(b_2 adData) {
+            onClosed(ad, adData);
+        }
+
+        @Override
+        public void a() {
+            onLoaded(ad);
+        }
+
+        @Override
+        public void a(q adError) {
+            onError(ad, adError);
+        }
+
+        @Override
+        public void b(q adError) {
+            onError(ad, adError);
+        }
+
+        @Override
+        public void b(b_2 adData) {
+            InterstitialAdManager.this.b(adData);
+        }
+
+        @Override
+        public void c(b_2 adData) {
+            InterstitialAdManager.this.c(adData);
+        }
+
+        @Override
+        public void d(b_2 adData) {
+            InterstitialAdManager.this.d(adData);
+        }
+
+        @Override
+        public void e(b_2 adData) {
+            InterstitialAdManager.this.e(adData);
+        }
+    }
 }
